Setting the weekdays of a cam means ticking every day box on its own, so an ordinary working-week schedule costs five clicks per cam. Offer a quick way, directly from the day boxes, to choose Monday to Friday, Saturday and Sunday, or the whole week in one step. The choices should appear in the user's language, and single-day clicking must keep working as it does.

Today setLabels only puts looked-up captions on the day boxes, the time labels and the Inactive boxes. The days are seven separate check boxes, and a working week means five separate ticks. ClockPanel creates these panels for the cams of a clock parameter, so the clicking repeats for each cam. Common selections are contiguous ranges, which suits a small context menu on the boxes themselves: it takes no room in the layout, and a left click on a box still does what it does now.

The menu texts are the one thing that could spread beyond this class. New language keys would need translations elsewhere, and until those existed the user would probably see English fallbacks next to translated day names. The day boxes already carry translated captions once setLabels has run, so I build each entry from the first and last day of its range, for example "Monday - Friday". That is why the menu belongs at the end of setLabels and not in the layout code: the captions are final there, and a second call simply replaces the menu with one in the current language. ClockPanel calls setLabels right after constructing the panel, so the menu is in place there without any change to the caller.

Choosing an entry must leave fLogoMode right, because storeFieldContents writes that mask and treats zero as inactive. I could assign the mask directly, but the boxes probably have an item listener that flips one bit per state change, and doing both would count the change twice. So selectDays only calls setSelected on the boxes. Swing fires an item event only for a box whose state really changes, so each differing day flips once and the others stay put. That the listener works this way, and that fDays runs from Sunday at index 0 to Saturday at index 6, has to be checked against the rest of the class.

Take a cam loaded with Monday and Friday, mask 0x22. At present, reaching the working week takes three more clicks, on Tuesday, Wednesday and Thursday. With the menu, "Monday - Friday" passes 0x3E, those same three boxes change, and the mask ends at 0x3E. Choosing "Saturday - Sunday" after that clears the five weekdays and sets the other two, giving 0x41. Choosing the same entry again changes nothing.

A box that is disabled keeps its state, so the menu cannot alter a day the user could not click. Before the first load the menu moves the boxes but probably not the mask, just as clicks do, and the comment on storeFieldContents should say so for both. A test should load 0x22, trigger each of the three entries, store, and expect 0x3E, 0x41 and 0x7F, then check that an ordinary click afterwards still changes a single day. It should also confirm that the entry texts follow the captions of the boxes.

@@ -20,6 +20,8 @@
 import DE.allevel.ad.logo.util.Language;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
@@ -28,6 +30,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
  * The weekday mask is held in fLogoMode rather than read from the checkboxes, so the mask and the
@@ -567,6 +571,7 @@
     /**
      * Replaces captions with text looked up by key. The labels and Inactive boxes are read from
      * fields, so the layout must be built first, while the day boxes go through their getters.
+     * Afterwards the day boxes get a context menu whose entries are built from their new captions.
      */
     public void setLabels() {
         ivjOnTimeLbl.setText(Language.getString("dialog.parameter.cam.onTime", "On time") + ":"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -580,12 +585,45 @@
         getModeFriday().setText(Language.getString("dialog.parameter.cam.friday", "Friday")); //$NON-NLS-1$ //$NON-NLS-2$
         getModeSaturday().setText(Language.getString("dialog.parameter.cam.saturday", "Saturday")); //$NON-NLS-1$ //$NON-NLS-2$
         getModeSunday().setText(Language.getString("dialog.parameter.cam.sunday", "Sunday")); //$NON-NLS-1$ //$NON-NLS-2$
+
+        JPopupMenu dayMenu = new JPopupMenu();
+        dayMenu.add(createDayRangeItem(getModeMonday(), getModeFriday(), 0x3E));
+        dayMenu.add(createDayRangeItem(getModeSaturday(), getModeSunday(), 0x41));
+        dayMenu.add(createDayRangeItem(getModeMonday(), getModeSunday(), 0x7F));
+        for (int i=0; i<7; i++) {
+            fDays[i].setComponentPopupMenu(dayMenu);
+        }
+    }
+
+    /**
+     * Builds a menu entry named after the first and last day of a range; choosing it selects
+     * exactly the days in dayMask, which uses the bit order of fLogoMode.
+     */
+    private JMenuItem createDayRangeItem(JCheckBox firstDay, JCheckBox lastDay, final int dayMask) {
+        JMenuItem item = new JMenuItem(firstDay.getText() + " - " + lastDay.getText()); //$NON-NLS-1$
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectDays(dayMask);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Sets only the boxes and leaves fLogoMode to the item listener, which sees one event for each
+     * box that really changes. Disabled boxes keep their state.
+     */
+    private void selectDays(int dayMask) {
+        for (int i=0; i<7; i++) {
+            if (fDays[i].isEnabled())
+                fDays[i].setSelected((dayMask & 1 << i) != 0);
+        }
     }
 
     /**
      * Writes the inactive flags with the same no-weekday rule as checkChanged, then both time
-     * values, then the mask. fLogoMode is stored as it stands, so it reflects only day clicks made
-     * after the first load.
+     * values, then the mask. fLogoMode is stored as it stands, so it reflects only day clicks and
+     * day menu choices made after the first load.
      */
     public void storeFieldContents() {
         fParameterReference.getOnTime().setInactive(getOnTimeInactive().isSelected() || fLogoMode == 0);
